The learn-level picker decides whether a level is empty from the word count that was read when the list was first built. If words move between levels while the picker stays alive, a tap on a level that is now empty still submits it, and a tap on a level that now has words still shows the empty message. The decision should rest on the word count at the time of the tap. The rows should then also show up-to-date counts and the current mark for the stored category, so that the message and the list agree.

The problem is in `onClickLearnLevel`. It compares `data.count` with 0 and posts either `ShowSnackbar(R.string.empty_msg)` or `SubmitResult`. That count is not read at the time of the tap. It belongs to the row that the UI hands back, and the row carries the number that `EditedDataManager.getWordCount` returned when the container was created.

The container lives as long as the view model, and a view model outlives recomposition and configuration changes. The screen takes its model from `viewModel()` by default, so the same instance probably serves the picker for as long as its owner exists. If the word lists change in that time, the rows do not follow, because the rows are built only in `onCreate`. The comment above the check says that a level with no words is never submitted, and with an old count that promise does not hold.

Suppose the favorite row is built with a count of 3 and the last favorite is removed afterwards. Under the present lines, a tap passes a row whose `count` is 3, the comparison with 0 fails, and `SubmitResult` goes out for an empty level. Under the new lines, the tap reads the count again, gets 0, publishes a favorite row that shows 0, and posts the `empty_msg` snackbar.

The opposite case is just as wrong. If level 2 is built with a count of 0 and later receives 5 words, the present check still sees 0 and refuses a level that could be studied. With the new lines, the count is 5, the row is updated, and `SubmitResult` is posted with `data.level`, exactly as for any other level that has words.

The smallest repair would be to call `getWordCount` for the tapped level and leave the list alone. I decide against it because the screen would then contradict itself: the user would see 3 next to the favorite row while the snackbar says that it is empty. So the tap refreshes the counts of all rows in `state.learnLevels`, publishes them, and takes its decision from the refreshed row. The number on the row and the number behind the message then come from the same read.

Another way would be to refresh whenever the screen becomes visible again. That would correct the numbers before any tap, but it needs a trigger from the UI or a subscription hook, and the decision at the tap would still rest on an earlier snapshot. Reading at the tap closes that gap within the view model and leaves the signature of `onClickLearnLevel` as it is. The cost is five count reads for each tap, one for each data row, which is the same number that building the list takes.

The current mark has the same weakness, since the category type and level are also read only once. When I republish the rows, it would be odd to refresh the counts and keep an old mark. I therefore move the marking out of `onCreate` into a `markCurrent` helper that both paths use. Its rule does not change: the stored type must be `EditedItems.Type.learnLevel()`, and the levels are compared as strings. Because the helper assigns `isCurrent` on every data row, it also clears a mark that no longer applies.

There is a limit to this. The refresh runs before `SubmitResult` is posted, and the new category is probably stored by whoever consumes that result. If the picker stays open after a submission, the mark therefore moves to the chosen row only at the next tap. I accept that, because marking the row early would mean that the view model claims a selection that nobody has stored yet.

Some details need care. Separators pass through both helpers untouched, so the order and number of rows stay the same. If a caller passes a row whose level is not in the published list, the code falls back to `data.count`, which is the present behaviour. Both helpers are suspending functions, because the reads they wrap run inside an intent today and I want to keep them valid in that context whether or not they suspend. The header comment also has to say that a tap reads the data again and publishes the list.

A test should build the list with a non-zero favorite count, make the count 0, tap the old row, and expect a state whose favorite row shows 0, followed by `ShowSnackbar` and no `SubmitResult`. A second test should go from 0 to a positive count and expect `SubmitResult` with the same level. A third should change the stored category between creation and tap, and check that exactly one row is marked, or none if the stored type is not the learn level. When nothing has changed, a tap should give the same side effect as today.

@@ -3,8 +3,9 @@
  * created, one intent reads the word counts for levels 1 to 3, favorite and wrong, and builds five
  * Data rows with four Separators between them. It marks the row that matches the stored category
  * level as current, then publishes the list as State.learnLevels. Taps go through
- * onClickLearnLevel, which posts a side effect for the UI to consume; the view model keeps no
- * selection of its own.
+ * onClickLearnLevel, which reads the counts and the stored category again, publishes the refreshed
+ * rows, and then posts a side effect for the UI to consume; the view model keeps no selection of
+ * its own.
  */
 package lib.wordbit.hanja.ui
 
@@ -32,11 +33,6 @@
             val wordCntFav = EditedDataManager.getWordCount(EditedItems.Level.favorite())
             val wordCntWrong = EditedDataManager.getWordCount(EditedItems.Level.wrong())
 
-            // Rows are marked current only when the stored category type is learn level, so
-            // another category type whose level also reads "1" marks no row.
-            val isLearnLevelCategoryType = (DataManager.getCategoryType() == EditedItems.Type.learnLevel())
-            val currentCategory = DataManager.getCategoryLevel()
-
             // The order here is the display order, and each Separator holds the levels of its two
             // neighbours; for example, Separator(1, 2) sits between the unknown and uncertain
             // rows.
@@ -59,16 +55,7 @@
                     EditedItems.Level.wrong(), R.string.wrong_text, R.drawable.ic_learn_level_wrong,
                     wordCntWrong
                 ),
-            ).map {
-                when(it) {
-                    is LearnLevel.Data -> {
-                        // The studied level is stored as text, so the level is compared as a
-                        // string: level 3 matches "3".
-                        it.copy(isCurrent = (isLearnLevelCategoryType && currentCategory.toString()==it.level.toString()))
-                    }
-                    is LearnLevel.Separator -> it
-                }
-            }
+            ).markCurrent()
 
             // The finished list replaces the state in one reduce, so the UI never sees a partial
             // list; until then learnLevels is the empty default.
@@ -90,10 +77,47 @@
         data class SubmitResult(val selectCategoryResult: SelectCategoryResult.LearnLevel): SideEffect()
     }
 
+    /**
+     * Sets isCurrent on every data row from the stored category, so an outdated mark is cleared.
+     */
+    private suspend fun List<LearnLevel>.markCurrent(): List<LearnLevel> {
+        // Rows are marked current only when the stored category type is learn level, so
+        // another category type whose level also reads "1" marks no row.
+        val isLearnLevelCategoryType = (DataManager.getCategoryType() == EditedItems.Type.learnLevel())
+        val currentCategory = DataManager.getCategoryLevel()
+
+        return map {
+            when(it) {
+                is LearnLevel.Data -> {
+                    // The studied level is stored as text, so the level is compared as a
+                    // string: level 3 matches "3".
+                    it.copy(isCurrent = (isLearnLevelCategoryType && currentCategory.toString()==it.level.toString()))
+                }
+                is LearnLevel.Separator -> it
+            }
+        }
+    }
+
+    private suspend fun List<LearnLevel>.refreshCounts(): List<LearnLevel> = map {
+        when(it) {
+            is LearnLevel.Data -> it.copy(count = EditedDataManager.getWordCount(it.level))
+            is LearnLevel.Separator -> it
+        }
+    }
+
     fun onClickLearnLevel(data: LearnLevel.Data) = intent {
+        // The tapped row may carry an outdated count, so the rows are refreshed first and the
+        // decision below uses the same count that the list shows.
+        val refreshedLevels = state.learnLevels.refreshCounts().markCurrent()
+        reduce {
+            state.copy(learnLevels = refreshedLevels.toPersistentList())
+        }
+        val refreshedRow = refreshedLevels.filterIsInstance<LearnLevel.Data>().find { it.level == data.level }
+        val count = refreshedRow?.count ?: data.count
+
         // A level with no words is never submitted; for example, a favorite row with count 0 posts
         // ShowSnackbar(empty_msg) instead.
-        if(data.count == 0) {
+        if(count == 0) {
             postSideEffect(SideEffect.ShowSnackbar(R.string.empty_msg))
         } else {
             postSideEffect(SideEffect.SubmitResult(SelectCategoryResult.LearnLevel(data.level)))
